The engine tests only walk through a single pointer's life: one finger goes down, a second joins, both move, and a lone up clears everything. Lifting one of two fingers while the other stays down is never exercised. Neither is a cancelled gesture, and nothing checks that a move is reported as a drag. On the drawing side, nothing checks a rectangle that runs past the bitmap edge, or that a later clear paints over earlier drawing. These are the everyday cases of a touch game loop, so a regression in any of them would go unnoticed. Cover them with focused assertions.

The touch test drives MultiTouchHandler with events built by the event helper. That helper gives pointer i the id i + 3 and lays out one x, y pair per pointer. The sequence the test checks is fixed: a down at 100, 200 gives one event of type 0 for id 3 at 50, 50. A pointer-down at index 1 gives one event, which reuses the drained object, for id 4 at x 20. A move with two pointers gives two events. An up with a single pointer gives type 1 and sets both touchId slots to -1. Every assertion is about a gesture that ends with all fingers lifted at once.

The missing case I care about most is a partial lift. With two pointers down, an ACTION_POINTER_UP at index 1 should queue exactly one up event, for id 4, at the lifted pointer's scaled position. It should clear touchId[1] and leave touchId[0] at 3. The current test cannot catch a handler that clears every slot on any up-type action, because its only up arrives when just one pointer remains and both slots end at -1 either way. A second gap sits inside the move step. The test counts two events but never looks at their type or pointer ids, so a handler that labelled moves as downs, or reported the pointers in the wrong order, would still pass.

For the move I will keep the existing size check and assign the drained list to events, then assert on both entries. The first should be type 2 for id 3 and the second type 2 for id 4. That follows slot order, which probably matches how the handler walks the pointer indices. This only sharpens the existing check. The drag type value of 2 sits beside the 0 for down and 1 for up that the test already pins.

The partial lift gets its own test method rather than more steps in the existing one. The existing method already carries reused-object assertions that depend on exactly how many events have been drained, and a longer chain would make a failure harder to read. The new method sets up two pointers with a down and a pointer-down, drains the two events, then lifts index 1 with the same coordinates 100, 200, 40, 80. With scales 0.5 and 0.25 the lifted pointer's up event should carry x 40 × 0.5 = 20 and y 80 × 0.25 = 20. The method then sends a move with the one remaining pointer at 60, 120. The helper gives that pointer id 3 again, so the single drag event should report pointer 3 at 30, 30. That confirms the surviving finger keeps being tracked after its partner leaves.

Cancel is the other everyday path. The system sends ACTION_CANCEL when a parent steals the gesture, and a game that ignored it would believe a finger is still held. The handler probably treats it like an up, and that is the behaviour the test should demand. After a down at 100, 200 has been drained, a cancel with the same single pointer should queue one type 1 event for id 3 at 50, 50 and leave touchId[0] at -1. Pinning this keeps a later rewrite of the action switch from silently dropping cancel.

Building pointer-index actions inline is awkward. The existing test writes ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), and the new test needs both a pointer-down and a pointer-up at index 1. I will add a small static helper next to event that ORs the index, shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT, into the action. I will also route the existing pointer-down through it. The resulting int is identical, so the existing assertions are untouched, and the comment about index 1 being packed into the pointer-index bits stays true. I keep the helper public static like event, in case other engine tests want it.

On the drawing side, the existing graphics test establishes two facts. clear forces alpha to full, since 0x00336699 reads back as 0xFF336699. drawRect(2, 2, 5, 5) covers pixels 2 through 5 and leaves 6 alone. What it does not show is what happens at the bitmap edge. A rectangle at 8, 8 with width and height 5 would, by the same rule, cover 8 through 11. The bitmap is only 10 wide, so the fill must be clipped to pixels 8 and 9 rather than rejected or wrapped. I will check 8, 8 and 9, 9 for the new colour and 7, 7 for the clear colour.

The same new method will then clear again with opaque black and check that pixels inside the clipped rectangle and outside it both read Color.BLACK. That pins down that clear covers the whole surface and is not blended under earlier drawing. A frame loop depends on exactly that. Keeping this in a separate method with its own 10 × 10 bitmap avoids tangling it with the existing pixel checks, which keep their current values.

No new imports are needed. Bitmap, Color, Paint, MotionEvent, View, List and the assert methods are all already imported. I assign drainTouchEvents to a List<TouchEvent> before reading fields, as the existing code does apart from its cast on the final up, so the element access compiles whatever exact return type the handler declares. The class comment at the top lists what the tests cover, so it needs to mention partial lifts, cancels, drag types and clipping to stay accurate.

For concrete values, take the lift. Today no assertion touches ACTION_POINTER_UP at all, so a handler that cleared both slots would leave touchId as -1, -1 and nothing would notice. Under the new test that same handler fails, because touchId[0] must still be 3. Take the clip. Under the existing test, drawing at 8, 8 is simply never tried. Under the new one, drawRect(8, 8, 5, 5, blue) must leave bitmap.getPixel(9, 9) equal to Color.BLUE and bitmap.getPixel(7, 7) equal to 0xFF336699.

Edge cases I leave alone are lifting index 0 while index 1 stays down, and more pointers than the slot array holds. The helper ties ids to indices, so the survivor of a first-pointer lift could not keep its own id in the following move. The slot count is not stated anywhere in the test, so any assertion about overflow would rest on a guess.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the engine's touch handling and drawing: MultiTouchHandler is fed
  * hand-built MotionEvents and checked for scaled coordinates, pointer slots and reused event
- * objects, and AndroidGraphics draws into a small Bitmap whose pixels are read back.
+ * objects, including drags, one pointer of two lifting and a cancelled gesture, and
+ * AndroidGraphics draws into a small Bitmap whose pixels are read back, including a rectangle
+ * clipped at the bitmap edge and a clear painting over earlier drawing.
  */
 package app.android.engine;
 
@@ -45,6 +47,11 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Packs a pointer index into the pointer-index bits of an action. */
+    public static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     @Test
     public void touchesAreScaledAndKeptInPointerSlots() {
         View view = new View(RuntimeEnvironment.getApplication());
@@ -63,7 +70,7 @@
 
         // Index 1 is packed into the action's pointer-index bits, so the second of the two
         // pointers is the one going down.
-        handler.onTouch(view, event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 40, 80));
+        handler.onTouch(view, event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 200, 40, 80));
         events = handler.drainTouchEvents();
         assertEquals(1, events.size());
         // Only the new pointer's down is queued, and it reuses the object the first drain handed
@@ -74,12 +81,67 @@
         assertEquals(4, handler.touchId[1]);
 
         handler.onTouch(view, event(MotionEvent.ACTION_MOVE, 100, 200, 40, 80));
-        assertEquals(2, handler.drainTouchEvents().size());
+        events = handler.drainTouchEvents();
+        assertEquals(2, events.size());
+        // A move reports every pointer that is down as a drag of type 2, in slot order.
+        assertEquals(2, events.get(0).type);
+        assertEquals(3, events.get(0).pointer);
+        assertEquals(2, events.get(1).type);
+        assertEquals(4, events.get(1).pointer);
         // An up with one pointer queues an event of type 1 and clears both slots to -1.
         handler.onTouch(view, event(MotionEvent.ACTION_UP, 100, 200));
         assertEquals(1, ((TouchEvent) handler.drainTouchEvents().get(0)).type);
         assertEquals(-1, handler.touchId[0]);
         assertEquals(-1, handler.touchId[1]);
+    }
+
+    @Test
+    public void liftingOnePointerKeepsTheOtherSlot() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        MultiTouchHandler handler = new MultiTouchHandler(view, 0.5f, 0.25f);
+        handler.onTouch(view, event(MotionEvent.ACTION_DOWN, 100, 200));
+        handler.onTouch(view, event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 200, 40, 80));
+        assertEquals(2, handler.drainTouchEvents().size());
+
+        // The second pointer lifts while the first stays down: one up for id 4 at the lifted
+        // pointer's scaled position, 40 × 0.5 and 80 × 0.25, and only slot 1 is cleared.
+        handler.onTouch(view, event(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 100, 200, 40, 80));
+        List<TouchEvent> events = handler.drainTouchEvents();
+        assertEquals(1, events.size());
+        TouchEvent up = events.get(0);
+        assertEquals(1, up.type);
+        assertEquals(4, up.pointer);
+        assertEquals(20, up.x);
+        assertEquals(20, up.y);
+        assertEquals(3, handler.touchId[0]);
+        assertEquals(-1, handler.touchId[1]);
+
+        // The remaining pointer is still tracked: a move reports it alone under id 3.
+        handler.onTouch(view, event(MotionEvent.ACTION_MOVE, 60, 120));
+        events = handler.drainTouchEvents();
+        assertEquals(1, events.size());
+        assertEquals(2, events.get(0).type);
+        assertEquals(3, events.get(0).pointer);
+        assertEquals(30, events.get(0).x);
+        assertEquals(30, events.get(0).y);
+    }
+
+    @Test
+    public void cancelLiftsThePointerLikeAnUp() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        MultiTouchHandler handler = new MultiTouchHandler(view, 0.5f, 0.25f);
+        handler.onTouch(view, event(MotionEvent.ACTION_DOWN, 100, 200));
+        assertEquals(1, handler.drainTouchEvents().size());
+
+        // A cancelled gesture must not leave the finger looking held.
+        handler.onTouch(view, event(MotionEvent.ACTION_CANCEL, 100, 200));
+        List<TouchEvent> events = handler.drainTouchEvents();
+        assertEquals(1, events.size());
+        assertEquals(1, events.get(0).type);
+        assertEquals(3, events.get(0).pointer);
+        assertEquals(50, events.get(0).x);
+        assertEquals(50, events.get(0).y);
+        assertEquals(-1, handler.touchId[0]);
     }
 
     @Test
@@ -100,4 +162,25 @@
         assertEquals(Color.RED, bitmap.getPixel(5, 5));
         assertEquals(0xFF336699, bitmap.getPixel(6, 6));
     }
+
+    @Test
+    public void rectanglesAreClippedAndClearPaintsOverThem() {
+        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        AndroidGraphics graphics = new AndroidGraphics(RuntimeEnvironment.getApplication().getAssets(), bitmap);
+        graphics.clear(0x00336699);
+
+        Paint paint = new Paint();
+        paint.setColor(Color.BLUE);
+        // From x 8 with width 5 the fill would run to 12, so it is clipped to pixels 8 and 9 of
+        // the 10 pixel bitmap, and 7 keeps the clear colour.
+        graphics.drawRect(8, 8, 5, 5, paint);
+        assertEquals(Color.BLUE, bitmap.getPixel(8, 8));
+        assertEquals(Color.BLUE, bitmap.getPixel(9, 9));
+        assertEquals(0xFF336699, bitmap.getPixel(7, 7));
+
+        // A later clear covers the whole bitmap, inside the rectangle and outside it.
+        graphics.clear(0xFF000000);
+        assertEquals(Color.BLACK, bitmap.getPixel(9, 9));
+        assertEquals(Color.BLACK, bitmap.getPixel(0, 0));
+    }
 }
